The server-opening test reads each page straight after selecting its tab, but never checks that the tab selection actually took effect. It also never checks that returning to the today page shows today's list again. Both should be covered.

The helper `tab` selects a tab on the `tabLayout`, waits 1500 ms and then reads the text of `a.fragments.get(i)`. Its own comment warns that the fragment index must match the tab index. Nothing checks that the selection landed, though. If the tab strip and the pager drift apart, the helper still reads fragment `i` and returns its text. The assertions would then pass on a page that is not the one on screen. The test also only ever walks forward, from today to tomorrow to history. A page that shows stale content after you come back to it would go unnoticed.

To close the first gap, I keep the `TabLayout` in a local. After settling, I assert that `getSelectedTabPosition()` equals `i`. That is the strip's own view of which page is selected, so it is the right thing to compare against the index the helper is about to read. I could also compare against the pager's current item, but the test doesn't touch the pager anywhere. The tab strip is what the helper drives, so that is where I check. I add a comment above the new assertion to explain it.

For the second gap, I return to tab 0 using the same helper, right after the tomorrow page. There I repeat the today checks: "龙城霸业" and "S2区" are present and "星辰传说" is absent. I put this before the history page on purpose. The test ends by tapping "星辰传说", which has to be on the page currently shown. Putting the revisit after the history page would move the screen away from that list.

Two examples. Calling `tab(host, a, 1)` today returns the tomorrow text whether or not the strip moved. With the change it also fails if the selected position is anything but 1. Calling `tab(host, a, 0)` after tomorrow now selects position 0 and asserts it. It then returns the today text, which must again contain "龙城霸业" and "S2区" and not "星辰传说". All existing checks stay as they are, and the second test is untouched.

@@ -30,8 +30,12 @@
 public class OpenServiceTest {
 
     private static String tab(AppHost host, OpenServiceActivity a, int i) {
-        ((TabLayout) host.find("tabLayout")).getTabAt(i).select();
+        TabLayout tabs = (TabLayout) host.find("tabLayout");
+        tabs.getTabAt(i).select();
         host.settle(1500);
+        // The tab strip must report the asked tab as selected, or the page read below would not be
+        // the one on screen.
+        assertEquals(i, tabs.getSelectedTabPosition());
         // The fragment index must equal the tab index, or the text would come from a page other
         // than the one just selected.
         return GameUi.texts(a.fragments.get(i).getView());
@@ -51,6 +55,11 @@
         assertFalse(today, today.contains("星辰传说"));
         String tomorrow = tab(host, a, 1);
         assertTrue(tomorrow, tomorrow.contains("三国战纪") && tomorrow.contains("S3区"));
+        // Going back to the first tab must show the today list again, still without the history
+        // game. This comes before the history page so the tap at the end finds its list on screen.
+        String todayAgain = tab(host, a, 0);
+        assertTrue(todayAgain, todayAgain.contains("龙城霸业") && todayAgain.contains("S2区"));
+        assertFalse(todayAgain, todayAgain.contains("星辰传说"));
         String history = tab(host, a, 2);
         assertTrue(history, history.contains("星辰传说"));
         assertFalse(history, history.contains("龙城霸业"));
